On the spending record screen every group always shows all of its entries, so someone who only wants to compare the dates and income of several groups has to scroll past every entry in between. Let the user fold a group away by tapping its income line, and bring the entries back with a second tap. A folded group should still show its date and income, with a visible sign that it is folded. Groups start unfolded and look as they do now, a fold should survive scrolling, and tapping the date label must keep doing what it does today.

Each outer row has three parts: a date label, an income line and a nested RecyclerView. At present onBindViewHolder fills all three without any condition. It sets the two texts, then gives recy a new LinearLayoutManager and a new XiaoFeiDetailsAdapter built from the group's sub list. Nothing there can leave the entries out, so a group with many of them takes up as much height as they need, and the next date is only reachable by scrolling past them.

Taps are already in use on one view. The date label calls seronitems with the row position, and the screen that creates this adapter supplies the listener for that. I don't want to give that tap a second meaning or change when it fires. The income line has no click handler in this binding code, and it sits in the same row as the entries it sums up, so it is the natural place for folding. Making the whole row clickable would blur the rule that the date label is a target of its own.

The fold state can't live in the view holder. Holders are reused for other rows, so a fold kept there would jump to an unrelated group after some scrolling. A set of positions is better but still fragile: if the list gains or loses a group, the remembered numbers point at the wrong ones. I keep the folded ListBean objects themselves in a set, so the state follows the group wherever it sits in the list.

That set compares by identity. I don't want to depend on whether the bean defines equality, and two groups with the same content should still fold separately. The consequence is that freshly loaded beans start unfolded even if an older bean for the same date was folded. That seems right to me, and the screen constructs a new adapter in more than one place anyway, which starts from an empty set too. The set holds references to folded beans for as long as the adapter lives, which is acceptable for an object of this size and lifetime.

Binding then has two branches. For an unfolded group it does what it does now and also sets recy to VISIBLE. That last call matters, because a reused holder may arrive with the list hidden from a folded group. For a folded group it sets the inner adapter to null and the list to GONE. Hiding alone would be enough for the eye, but clearing the adapter avoids building one for nothing and stops the holder from hanging on to another group's entries.

Take a group whose getMonthIncome gives 120.5. Today its line always reads "收入 ￥120.5" and its entries are always attached. Afterwards the line still reads "收入 ￥120.5" while the group is unfolded. One tap turns it into "收入 ￥120.5（已收起）" with the entries gone, and a second tap restores the first state exactly. I want the mark because a folded group would otherwise look the same as a group that has no entries at all.

The tap needs some care about position. The date handler uses the position captured at bind time, and I leave that alone. For folding I ask the holder for getAdapterPosition at the moment of the tap, since a row may have moved without being bound again. During a pending refresh that call returns NO_POSITION, and then I ignore the tap: the row is about to be bound again, possibly to another group. Otherwise I flip the membership in the set and call notifyItemChanged for that one row, which runs the same binding code instead of keeping a second copy of the show and hide logic in the handler.

Two comments stop being true and have to follow. The class comment says the inner adapter is built on every bind and that the listener must be set before any tap; the first now holds only for unfolded groups, and the second only for taps on the date label. The remark inside the date handler that only the date label reacts to taps also needs rewording. The constructor and setSetOnasclik keep their signatures, so the calling screen needs no change.

A test should bind a group, tap the income line, bind again and check the marked text, the GONE list and the null inner adapter, then tap once more and check that everything is back. It should also bind one holder first to a folded group and then to an unfolded one, to pin down that the list reappears with the second group's entries. A last case should insert a group above a folded one and check that the fold stays with its own group. Tapping the date label should still report the position in both states.

@@ -1,10 +1,11 @@
 /*
  * Renders grouped spending records. Each outer row shows a date label and an income line and hosts
- * a nested RecyclerView of that group's entries. onBindViewHolder builds a new
- * XiaoFeiDetailsAdapter and LinearLayoutManager from the group's sub list on every bind, so the
- * inner list always matches the outer row. Tapping the date label reports the row position to the
- * SetOnasclik listener, which must be set before any tap because the click handler calls it
- * without a check.
+ * a nested RecyclerView of that group's entries. For an unfolded group onBindViewHolder builds a
+ * new XiaoFeiDetailsAdapter and LinearLayoutManager from the sub list on every bind, so the inner
+ * list always matches the outer row. Tapping the income line folds or unfolds the group; a folded
+ * group hides its entries, and every group starts unfolded. Tapping the date label reports the
+ * row position to the SetOnasclik listener, which must be set before any such tap because that
+ * click handler calls it without a check.
  */
 package com.torralin.buy.view.adapter;
 
@@ -19,13 +20,22 @@
 import com.torralin.buy.R;
 import com.torralin.buy.model.bean.XiaoFeiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoFeiAdapter extends RecyclerView.Adapter<XiaoFeiAdapter.Holder>{
 
     private List<XiaoFeiBean.DataBean.ListBean> listBeans;
     private Context context;
     private SetOnasclik setOnasclik;
+    // Shown behind the income value while a group is folded.
+    private static final String FOLDED_MARK = "（已收起）";
+    // Holds the groups themselves, not their positions, so a fold stays with its group when the
+    // list changes.
+    private final Set<XiaoFeiBean.DataBean.ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoFeiBean.DataBean.ListBean, Boolean>());
 
     public XiaoFeiAdapter(List<XiaoFeiBean.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -40,19 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.datess.setText(listBeans.get(position).getDateStr());
+    public void onBindViewHolder(final Holder holder, final int position) {
+        final XiaoFeiBean.DataBean.ListBean listBean = listBeans.get(position);
+        holder.datess.setText(listBean.getDateStr());
         // The income value is appended after a fixed prefix, so 120.5 would show as "收入 ￥120.5".
-        holder.jilu.setText("收入 ￥" + listBeans.get(position).getMonthIncome());
-        // A fresh inner adapter per bind keeps a reused holder from showing the previous group's
-        // entries.
-        XiaoFeiDetailsAdapter xiaoFeiDetailsAdapter = new XiaoFeiDetailsAdapter(listBeans.get(position).getSubList(),context);
-        holder.recy.setLayoutManager(new LinearLayoutManager(context));
-        holder.recy.setAdapter(xiaoFeiDetailsAdapter);
+        String income = "收入 ￥" + listBean.getMonthIncome();
+        if (foldedGroups.contains(listBean)) {
+            holder.jilu.setText(income + FOLDED_MARK);
+            holder.recy.setAdapter(null);
+            holder.recy.setVisibility(View.GONE);
+        } else {
+            holder.jilu.setText(income);
+            // A fresh inner adapter per bind keeps a reused holder from showing the previous
+            // group's entries.
+            XiaoFeiDetailsAdapter xiaoFeiDetailsAdapter = new XiaoFeiDetailsAdapter(listBean.getSubList(),context);
+            holder.recy.setLayoutManager(new LinearLayoutManager(context));
+            holder.recy.setAdapter(xiaoFeiDetailsAdapter);
+            holder.recy.setVisibility(View.VISIBLE);
+        }
+        holder.jilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(listBean, holder.getAdapterPosition());
+            }
+        });
         holder.datess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the date label reacts to taps, not the whole row.
+                // Only the date label reports to the listener, not the whole row.
                 setOnasclik.seronitems(position);
             }
         });
@@ -61,6 +86,17 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    private void toggleFolded(XiaoFeiBean.DataBean.ListBean listBean, int position) {
+        // The row is waiting to be bound again, so the tap may belong to an outdated group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(listBean)) {
+            foldedGroups.add(listBean);
+        }
+        notifyItemChanged(position);
     }
 
     public void setSetOnasclik(SetOnasclik setOnasclik){
